When the date/time decoration settings screen is recreated, for example by a rotation, while the customize dialog is open, the dialog comes back but the screen no longer tracks it. Location updates then never reach the dialog, and opening customize again would stack a second dialog on top of the first. The last known location is forgotten as well, so any dialog starts without one until a new fix arrives. After a recreation, the screen should treat the dialog that came back as its current one and still have the last known location to give it.

The activity keeps two pieces of state for the customize dialog, `customizeDialog` and `currentLocation`. Both are plain fields that start as null. The comment on `customizeDialog` gives its two purposes: location callbacks reach the dialog through it, and a repeat click dismisses the old dialog before opening a new one. The only assignment I see for an open dialog is `customizeDialog = dialog` at the end of the click handler, so the field is filled only when this activity instance has shown the dialog itself.

That assumption fails when the activity is recreated. The dialog is shown through `supportFragmentManager`, and the fragment manager restores its fragments from saved state during `super.onCreate`. The user therefore still has a dialog on screen, but the new activity instance has `customizeDialog` set to null. `currentLocation` is lost in the same way, because nothing writes it to the saved state. Whether the manifest declares configuration changes that avoid recreation on rotation still has to be checked, but the system can also recreate the activity after killing the process.

Take a fix at latitude 48.0 and longitude 2.0 that arrives while the dialog is open, followed by a recreation. Under the present lines the new instance has `currentLocation` null and `customizeDialog` null. The next fix is stored in `currentLocation`, but there is no tracked dialog to forward it to. If the customize handler runs again, `customizeDialog?.dismiss()` has no target, so the restored dialog stays and `show` adds a second one. With the new lines, `currentLocation` comes back as 48.0, 2.0, `customizeDialog` refers to the restored fragment, that fragment receives the location at once, and a repeat open dismisses it first.

To find the dialog, I look it up by the tag it was shown with. The fragment manager already stores that tag, so `findFragmentByTag` returns the restored instance and I need no identifier of my own. The tag is now needed in two places that must agree, so it becomes a constant with the same value, `"CustomizeDialog"`. The alternative is to dismiss the restored dialog in `onCreate` and start clean, but that closes a dialog the user is working in, just because the device was turned. The safe cast with `as?` covers the ordinary first start, where the lookup returns null and the field stays null as it does today.

For the location, I save `currentLocation` in `onSaveInstanceState` and read it back in `onCreate`. `Location` is `Parcelable`, so the bundle takes it directly, and a null value is stored and read back as null. I could reattach only the dialog and wait for the presenter to deliver another fix, but then the restored dialog and any newly opened one would have no location to work with in the meantime. The restored fix may be old after a long time in the background, but this field already holds the last known fix rather than a guaranteed fresh one, and the next `onLocation` replaces it.

The order in `onCreate` matters. The lookup has to come after `super.onCreate`, because the fragment manager has no restored fragments before that. It also has to come before the listener is registered on `locationPresenter`, so that a fix delivered immediately reaches the dialog and is not overwritten by the older restored value. Calling `setLocation` this early should be safe, since the click handler already calls it on a new dialog before `show`, when the dialog has no view. How the dialog treats a location set after its own state has been restored still has to be checked.

One case deserves a mention. The comment on `currentLocation` says that a failure does not clear it, so a dialog that was told there is no location gets the last fix again after a recreation. A newly opened dialog already gets that fix after a failure, so the two cases agree. A dialog that the user closed before the recreation is gone from the fragment manager, so the lookup finds nothing.

A test should open the dialog, deliver a location, recreate the activity and check that the restored dialog has that location. It should then deliver a second location and check that the same dialog receives it. Triggering customize once more should leave exactly one fragment with the tag. Recreating with no dialog open should leave none, and a dialog opened afterwards should start with the saved location.

@@ -49,14 +49,23 @@
     private var savedTimePos = 0
     /**
      * The dialog most recently shown, kept so location callbacks can reach it and so a repeat
-     * click can dismiss it before opening a new one.
+     * click can dismiss it before opening a new one. When the activity is recreated, `onCreate`
+     * picks up the instance that the fragment manager has restored.
      */
     private var customizeDialog: CustomizeDialogFragment? = null
     /**
      * Null until the first fix arrives; a failure does not clear it, so a later dialog still gets
-     * the last known fix.
+     * the last known fix. Kept in the saved state, so it also survives a recreation.
      */
     private var currentLocation: Location? = null
+
+    private companion object {
+        /** Tag the dialog is shown with, and found by again after a recreation. */
+        const val CUSTOMIZE_DIALOG_TAG = "CustomizeDialog"
+
+        /** Saved state key of `currentLocation`. */
+        const val STATE_CURRENT_LOCATION = "current_location"
+    }
 
     override fun createContentView(savedInstanceState: Bundle?): View {
         binding = FTDecorationTimeSettingsBinding.inflate(layoutInflater)
@@ -70,6 +79,13 @@
             .load(R.drawable.ft_decor_time_settings_background)
             .fit().centerCrop().memoryPolicy(MemoryPolicy.NO_STORE)
             .into(binding.backgroundImage)
+
+        // A dialog that was open before a recreation has been restored by `super.onCreate`. Track
+        // it again before the listener is added, so that no newer fix is missed or overwritten.
+        currentLocation = savedInstanceState?.getParcelable<Location>(STATE_CURRENT_LOCATION)
+        customizeDialog = supportFragmentManager
+            .findFragmentByTag(CUSTOMIZE_DIALOG_TAG) as? CustomizeDialogFragment
+        customizeDialog?.setLocation(currentLocation)
 
         locationPresenter = LocationPresenter(this)
         locationPresenter.addListener(object : LocationPresenter.LocationUpdateListener {
@@ -131,6 +147,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fix is saved here; the fragment manager saves an open dialog by itself.
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Report the time position only when the user dragged it somewhere new
@@ -226,9 +248,9 @@
             customizeDialog?.dismiss()
         }
         val dialog: CustomizeDialogFragment = CustomizeDialogFragment()
-        // Seeded with the cached fix, which is null if none has arrived yet.
+        // Seeded with the cached fix, which is null if none has arrived or been restored yet.
         dialog.setLocation(currentLocation)
-        dialog.show(supportFragmentManager, "CustomizeDialog")
+        dialog.show(supportFragmentManager, CUSTOMIZE_DIALOG_TAG)
         customizeDialog = dialog
     }
 
